In the parental game-lock search list, the code that binds a row writes the lock label's appearance out twice in full, once for locked and once for unlocked games, and sets the name in two near-identical branches. The list comparison repeats its game id check as well. Anyone adjusting the label must keep both copies in step, and a missed line would leave recycled rows showing the wrong state. Please remove this duplication so each step is stated once. Rows, tap behaviour and list updates must stay exactly as they are today.

The core of the problem is in convert. It branches on isLock(), and each branch makes the same four calls on tvLock: the compound drawable, the background, the text color and the text. Only the values differ between the branches, yet the calls are written out in both. The comment above the branch explains why this matters: a recycled row must never keep the look of the other lock state, and today that holds only because both branches happen to set the same four properties.

That is a fragile way to keep the promise. If someone later gives the locked label a different text size and forgets the other branch, a row that is reused for an unlocked game keeps the locked size. Nothing in the structure prevents it. I want a shape in which each property is set by a single statement that always runs, with the lock state choosing only the value.

So I move the label's look into a private method, bindLockState, which takes the TextView and the lock flag. It first picks the icon, the background, the text color and the text for the state, then applies them in the order the branches use now. Setting the compound drawable padding goes along with it, because that also concerns how the label looks and already happens just before the branch. The recycled-row comment moves to the new method, where it describes the code that upholds it.

The text color needs some care. The locked branch reads R.color.white through ContextCompat.getColor, while the unlocked branch parses the literal "#FFA464". These are not two resource ids, so I cannot select an id and resolve it afterwards as I do for the drawables and the string. I select the resolved color int instead. Turning the literal into a color resource would make things more uniform, but it means touching resource files, and this cleanup does not need that.

I also consider a small type holding the four values with one instance per state. For two states in one adapter that is more structure than the problem deserves, and the color would still have to be resolved against a context. Four conditional expressions next to each other show the locked and unlocked values side by side, which is what a person changing the design wants to compare. The remaining difference between ContextCompat.getDrawable for the icon and the context's own getDrawable for the background stays, since unifying them is a separate question.

The name has the same trouble on a smaller scale. When isFromRelate is true, convert passes searchGameDisplayInfo.getDisplayName() to tvName; otherwise it passes the one from getGameInfo(). The only difference is the source of the text, so displayNameOf picks the source and convert calls setText once. I declare its return type as CharSequence because that is what setText accepts, so the helper asks no more of the two getters than the view does. The related-games fragment constructs this adapter with true, so its rows keep taking the name from the search result itself.

The icon request names R.drawable.placeholder_corner_12 twice, for loading and for failure, and the comment above says the two are meant to be the same. A local holding that id makes the sameness a fact of the code. I lay the chain out one call per line while I am there, since the statement changes anyway. The corner radius stays at CoroutineUtils.dp(12). Reading baseVBViewHolder.binding once into a local also clears away the long prefix that every access to a view in convert goes through.

In the diff callback, areItemsTheSame compares the two game ids, and areContentsTheSame opens with that very comparison before going on to rating, display name, description, file size and icon URL. I let the contents check start by calling areItemsTheSame, so the meaning of identity is written in one place. I put the identity method first because the other now builds on it. The short-circuit order is kept: different ids still settle the answer before any other field is read.

Two inputs show that results hold. For a locked game, the present lines set ic_game_manager_lock, bg_game_lock, white and parental_game_lock; bindLockState(tvLock, true) chooses exactly those four. When the row is reused for an unlocked game, both forms set ic_game_manager_unlock, bg_game_unlock, #FFA464 and parental_game_unlock, so nothing of the locked look survives. For the diff, take two items with id 7 that agree on everything but the description: both forms report the same item with different contents.

Some things I leave alone on purpose. The lock flag is not part of the contents comparison today, and adding it would change which rows the differ redraws, so it stays out. The repeated getGameInfo() calls in the comparison stay too; a local for each side would bring another type into the file for little gain. The click listener keeps its arguments 0 and 1, and the callback is still fetched inside the lambda when a tap arrives. Only the way the label reaches the listener changes, from a separate local to binding.tvLock.

One small ordering detail is worth noting. In the new method all four values are chosen before the first setter runs, whereas now the text color is worked out after the drawable and background have been set. With valid resources this makes no visible difference, because choosing the values touches no view. The helpers are private, so nothing outside the class needs to adapt. The file header says what convert does, and I extend it to say where the label's look is decided.

A test should bind one holder to a locked item, then to an unlocked one, then to a locked one again, checking text, text color, background and icon after each step, since reuse is where a mistake would show. A second should bind an item whose two display names differ under both values of isFromRelate. For the callback, I would pin that differing ids fail both checks, that a change in any one of the five other fields fails only the contents check, and that a change in the lock flag alone still counts as equal contents.

@@ -2,12 +2,14 @@
  * Binds search results for the parental game-lock screen into list rows and turns taps on each
  * row's lock label into a position callback. The constructor takes a Glide request manager for
  * icons and a flag that picks which display name to show, while DIFF_CALLBACK drives list updates
- * through the differ base class. convert fills each row. Taps reach the owner only after it
- * assigns gameLockCallback, and until then they do nothing. viewBinding creates rows through
- * InflaterFunction, which adapts the generated inflate method to a three-argument function.
+ * through the differ base class. convert fills each row and hands the look of the lock label to
+ * bindLockState. Taps reach the owner only after it assigns gameLockCallback, and until then they
+ * do nothing. viewBinding creates rows through InflaterFunction, which adapts the generated
+ * inflate method to a three-argument function.
  */
 package com.meta.box.ui.parental;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +45,17 @@
      * with notifyItemChanged.
      */
     private static final DiffUtil.ItemCallback<SearchGameDisplayInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SearchGameDisplayInfo>() {
-        public boolean areContentsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
-            return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId() && oldItem.getGameInfo().getRating() == newItem.getGameInfo().getRating() && Intrinsics.areEqual(oldItem.getGameInfo().getDisplayName(), newItem.getGameInfo().getDisplayName()) && Intrinsics.areEqual(oldItem.getGameInfo().getDescription(), newItem.getGameInfo().getDescription()) && oldItem.getGameInfo().getFileSize() == newItem.getGameInfo().getFileSize() && Intrinsics.areEqual(oldItem.getGameInfo().getIconUrl(), newItem.getGameInfo().getIconUrl());
+        public boolean areItemsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
+            return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId();
         }
 
-        public boolean areItemsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
-            return oldItem.getGameInfo().getId() == newItem.getGameInfo().getId();
+        public boolean areContentsTheSame(SearchGameDisplayInfo oldItem, SearchGameDisplayInfo newItem) {
+            return areItemsTheSame(oldItem, newItem)
+                    && oldItem.getGameInfo().getRating() == newItem.getGameInfo().getRating()
+                    && Intrinsics.areEqual(oldItem.getGameInfo().getDisplayName(), newItem.getGameInfo().getDisplayName())
+                    && Intrinsics.areEqual(oldItem.getGameInfo().getDescription(), newItem.getGameInfo().getDescription())
+                    && oldItem.getGameInfo().getFileSize() == newItem.getGameInfo().getFileSize()
+                    && Intrinsics.areEqual(oldItem.getGameInfo().getIconUrl(), newItem.getGameInfo().getIconUrl());
         }
     };
     private final RequestManager glide;
@@ -79,31 +86,19 @@
 
     @Override
     public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, SearchGameDisplayInfo searchGameDisplayInfo) {
-        if (this.isFromRelate) {
-            baseVBViewHolder.binding.tvName.setText(searchGameDisplayInfo.getDisplayName());
-        } else {
-            baseVBViewHolder.binding.tvName.setText(searchGameDisplayInfo.getGameInfo().getDisplayName());
-        }
+        ItemGameCategoryRecentListViewBinding binding = baseVBViewHolder.binding;
+        binding.tvName.setText(displayNameOf(searchGameDisplayInfo));
         // The same rounded placeholder is shown while the icon loads and if it fails, and the
         // loaded icon gets its corners rounded by CoroutineUtils.dp(12).
-        this.glide.load(searchGameDisplayInfo.getGameInfo().getIconUrl()).placeholder(R.drawable.placeholder_corner_12).error(R.drawable.placeholder_corner_12).transform(new RoundedCorners(CoroutineUtils.dp(12))).into(baseVBViewHolder.binding.ivIcon);
-        baseVBViewHolder.binding.tvLock.setCompoundDrawablePadding(CoroutineUtils.dp(3));
-        // Both branches set the drawable, background, text color and text, so a recycled row never
-        // keeps the look of the other lock state.
-        if (searchGameDisplayInfo.getGameInfo().isLock()) {
-            baseVBViewHolder.binding.tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_game_manager_lock), null, null, null);
-            baseVBViewHolder.binding.tvLock.setBackground(getContext().getDrawable(R.drawable.bg_game_lock));
-            baseVBViewHolder.binding.tvLock.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            baseVBViewHolder.binding.tvLock.setText(getContext().getString(R.string.parental_game_lock));
-        } else {
-            baseVBViewHolder.binding.tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_game_manager_unlock), null, null, null);
-            baseVBViewHolder.binding.tvLock.setBackground(getContext().getDrawable(R.drawable.bg_game_unlock));
-            baseVBViewHolder.binding.tvLock.setTextColor(Color.parseColor("#FFA464"));
-            baseVBViewHolder.binding.tvLock.setText(getContext().getString(R.string.parental_game_unlock));
-        }
-        TextView tvLock = baseVBViewHolder.binding.tvLock;
+        int placeholderRes = R.drawable.placeholder_corner_12;
+        this.glide.load(searchGameDisplayInfo.getGameInfo().getIconUrl())
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transform(new RoundedCorners(CoroutineUtils.dp(12)))
+                .into(binding.ivIcon);
+        bindLockState(binding.tvLock, searchGameDisplayInfo.getGameInfo().isLock());
         // tapping the lock label reports the item's position to the lock callback
-        CoroutineUtils.setThrottledClickListener(tvLock, 0, view -> {
+        CoroutineUtils.setThrottledClickListener(binding.tvLock, 0, view -> {
             Function1<Integer, Unit> callback = getGameLockCallback();
             if (callback != null) {
                 // The position is looked up from the item at tap time rather than captured at bind
@@ -113,6 +108,31 @@
             }
             return Unit.INSTANCE;
         }, 1);
+    }
+
+    /**
+     * Picks the name to show for a row, from the source that isFromRelate selects.
+     */
+    private CharSequence displayNameOf(SearchGameDisplayInfo searchGameDisplayInfo) {
+        return this.isFromRelate ? searchGameDisplayInfo.getDisplayName() : searchGameDisplayInfo.getGameInfo().getDisplayName();
+    }
+
+    /**
+     * Gives the lock label its look. The lock state only chooses the values; the drawable,
+     * background, text color and text are always all set, so a recycled row never keeps the look
+     * of the other lock state.
+     */
+    private void bindLockState(TextView tvLock, boolean isLock) {
+        Context context = getContext();
+        int iconRes = isLock ? R.drawable.ic_game_manager_lock : R.drawable.ic_game_manager_unlock;
+        int backgroundRes = isLock ? R.drawable.bg_game_lock : R.drawable.bg_game_unlock;
+        int textColor = isLock ? ContextCompat.getColor(context, R.color.white) : Color.parseColor("#FFA464");
+        int textRes = isLock ? R.string.parental_game_lock : R.string.parental_game_unlock;
+        tvLock.setCompoundDrawablePadding(CoroutineUtils.dp(3));
+        tvLock.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+        tvLock.setBackground(context.getDrawable(backgroundRes));
+        tvLock.setTextColor(textColor);
+        tvLock.setText(context.getString(textRes));
     }
 
     @Override
